The plan picker and the month picker share one bottom sheet but behave differently. A long plan list cannot be scrolled, so plans below the edge of the sheet cannot be chosen. Neither list has a title, and each row offers two separate tap targets, which is confusing with a screen reader. Opening a picker also asks the sheet to show twice.

Both pickers should scroll, carry a fixed title using the existing plan and average account duration texts, and present each row as a single radio option. The sheet should be shown once per tap. Reported choices stay the same.

The screen has two pickers on one sheet, and their bodies are two near copies of the same layout. Each one draws the `ic_rectangle` image, then a row per option with a `RadioButton` and a text, and then hides the sheet when something is picked. The copies have already drifted apart, and the visible faults come from that drift and from details that both copies share.

The most serious difference is scrolling. `ModalBottomSheetMonth` puts `verticalScroll(rememberScrollState())` on its `Column`, while `ModalBottomSheetFacility` has only `fillMaxWidth()`. A plan list that is taller than the sheet is therefore cut off, and nothing lets the user reach the rest. The plans come in as a list parameter, so this code sets no limit on how many there are.

The second fault is in the rows. Each `Row` is `clickable`, and the `RadioButton` inside it has its own `onClick` that repeats the same two actions. For touch this works, but for a screen reader the row is a plain clickable text without a selected state, and the radio button is a second element without a label. Neither element alone says that this option is the chosen one and what it is called.

The third gap is that neither sheet says what is being chosen. A list of month counts under an image gives no context once the sheet covers the section that opened it. The strings `StringResources.plan` and `StringResources.average_account_duration` already exist, so the sheets can have titles without any new resource.

Finally, the sheet is opened twice. The `onItemSelected` lambda in the screen launches a coroutine that sets the content mode and calls `sheetState.show()`, and its own comment says that `ChooseTypesSection` and `ScoreSection` also launch `show()` right after calling it. The second call is redundant at best, and it probably interrupts and restarts the opening animation of the first.

I want one private composable, `ModalBottomSheetPicker`, that owns the layout, the scrolling, the row semantics and the hiding of the sheet. The two existing pickers keep their signatures and only translate their data into a list of `PickerOption` values, each with a text, a selected flag and a callback. Adding `verticalScroll` to the plan picker alone would fix the cut-off list, but every later correction to the rows would still have to be made twice, and four times where the row and its radio button repeat each other.

For the row I use `selectable` with `Role.RadioButton` and give the inner `RadioButton` a null `onClick`. The whole row is then one target that carries the text, the role and the selected state together, and `selectableGroup` on the surrounding column marks the options as belonging together. Removing only the row's click handler would also leave one target, but it would be the small circle, and tapping the text would no longer work.

A `RadioButton` with a null `onClick` no longer reserves Material's minimum touch size, so the rows would shrink and the text would move towards the start edge. I give it `Modifier.size(48.dp)`, which is Material's default minimum, so the circle stays centred in the same space and the rows keep their height. This detail is easy to miss, because the code compiles and works without it and only looks cramped.

The title has to stay readable while a long list moves, so I do not scroll the whole body. The image and the title sit in an outer `Column`, and the options sit in an inner one with `weight(1f, fill = false)` and `verticalScroll`. With `fill = false`, a short list takes only the height it needs, while a long list is limited to the remaining height and scrolls inside it. For the month sheet this means that the image no longer scrolls away with the rows.

A vertically scrolling column needs a finite maximum height. The month picker already relies on this in the same sheet slot, so using the same modifier for the plans asks nothing new of `ModalBottomSheetLayout`. The `large` bottom spacing moves from the last row to the end of the scrolled content, where it looks the same. The one difference is an empty list, which now shows the title and that spacing under the image instead of the image alone.

To show the sheet only once, I could remove `show()` either from the sections or from the screen's lambda. The sections take a `sheetState` parameter that would then serve no purpose, and dropping it would change their signatures. I therefore let the lambda do only `onSheetContentChange(ContentMode.valueOf(id))` and leave the opening to the section that was tapped. The mode is set synchronously, before the section launches `show()`, so the order still holds. The function's documentation mentions its scopes serving show and hide calls, and it has to mention only the hide call now.

Take months with the values "3", "6" and "12" and a `selectedMonth` of 6. Under the present lines the comparison with `selectedMonth.toString()` marks "6", and a tap on either the text or the circle of "12" calls `onMonthSelected("12")` and then hides the sheet, through two separate handlers. Under the new lines "6" is marked by the same comparison, and a tap anywhere on the row of "12" goes through one handler, which reports "12" and then hides the sheet. For the plan list, take 20 entries with rows of 48 dp. That is 960 dp of rows, which is more than many phones can show, and today the last ones cannot be reached, whereas the new inner column scrolls to them.

Selection keeps its exact meaning. Plans are still matched by title, so two plans with equal titles both appear selected, and months are still matched as strings, so "06" does not match 6. Picking the option that is already selected still reports it and closes the sheet. I leave that alone because whether a repeated choice should trigger a new calculation is for the view model to decide, not for the list.

A Compose test should compose `ModalBottomSheetFacility` in a height-limited container with more plans than fit, scroll to the last one, click it, and check that `onFacilityRadioClick` receives its title and value exactly once. For both pickers it should check that the title is displayed, that exactly one node per option has the radio button role, and that the current choice is the selected node. A further test on the whole screen should tap the plan button and check that `onSheetContentChange` is called once with `ContentMode.FACILITY`.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,6 +31,8 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -55,6 +56,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -115,7 +119,7 @@
 
 /**
  * Stateless layout of the screen. It owns only UI-local state: the sheet state, coroutine scopes
- * for the suspending show and hide calls, and the snackbar host. Every other value comes in as a
+ * for the suspending hide call, and the snackbar host. Every other value comes in as a
  * parameter and every action leaves through a callback.
  */
 @Composable
@@ -249,17 +253,12 @@
                         accountInfo =accountInfo,
                         informationSection = informationSection,
                         onItemSelected = {id->
-                            coroutineScope.launch {
-                                // The sheet type is set before show(), so the sheet opens already
-                                // holding the chosen list. The id is a ContentMode name string,
-                                // such as "FACILITY" or "MONTH".
-                                onSheetContentChange(ContentMode.valueOf(id))
-                                // ContentMode.valueOf throws for a string that is not an enum
-                                // name. The sections in this file pass ContentMode names, so the
-                                // ids they send match. ChooseTypesSection and ScoreSection also
-                                // launch show() themselves right after calling this lambda.
-                                sheetState.show()
-                            }
+                            // Only the sheet type is set here. ChooseTypesSection and ScoreSection
+                            // launch show() themselves right after calling this lambda, so the
+                            // type is set first and the sheet is shown once. The id is a
+                            // ContentMode name string, such as "FACILITY" or "MONTH";
+                            // ContentMode.valueOf throws for a string that is not an enum name.
+                            onSheetContentChange(ContentMode.valueOf(id))
                         },
                         onSliderFinished = {
                             onRefresh()
@@ -677,10 +676,9 @@
 }
 
 /**
- * Month picker body for the sheet: a drawable across the top, then one radio row per month. A tap
- * on the row or its radio button reports the month's value string and hides the sheet. The
- * onMonthSelected here is the view model's month handler, not the ContentMode lambda of
- * ScoreSection.
+ * Month options for the shared picker body, one per month. Picking a row reports the month's value
+ * string. The onMonthSelected here is the view model's month handler, not the ContentMode lambda
+ * of ScoreSection.
  */
 @Composable
 internal fun ModalBottomSheetMonth(
@@ -689,46 +687,24 @@
     selectedMonth: Int,
     onMonthSelected: (String) -> Unit,
 ) {
-    val coroutineScope = rememberCoroutineScope()
-    Column(
-        modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        Image(
-            painter = painterResource(DrawableIds.ic_rectangle), contentDescription = "", modifier = Modifier.fillMaxWidth().height(BonTheme.spacing.xxLarge), contentScale = ContentScale.Inside
-        )
-        // Extra bottom space is added only where the index equals lastIndex, so it follows the
-        // last row; an empty list draws just the top drawable.
-        months.forEachIndexed { inedx,month->
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start,
-                 modifier = Modifier.fillMaxWidth().padding(bottom = if (inedx.equals(months.lastIndex )) BonTheme.spacing.large else 0.dp).clickable {
-                     onMonthSelected(month.value)
-                    coroutineScope.launch {
-                        // hide() suspends until the sheet has closed, so it runs in this picker's
-                        // scope after the choice has already been reported.
-                        sheetState.hide()
-                    }
-                }) {
+    ModalBottomSheetPicker(
+        sheetState = sheetState,
+        title = stringResource(StringResources.average_account_duration),
+        options = months.map { month->
+            PickerOption(
+                text = stringResource(StringResources.month_placeholder,month.value),
                 // Selection compares strings: selectedMonth 6 becomes "6" and matches a month
-                // value of "6" but not "06". The radio button takes taps on itself, so its onClick
-                // repeats the row's two actions.
-                RadioButton(selected = month.value.equals(selectedMonth.toString()), onClick = {
-                    onMonthSelected(month.value)
-                    coroutineScope.launch {
-                        sheetState.hide()
-                    }
-                }, colors = RadioButtonDefaults.colors(selectedColor = BonTheme.colors.brand.b500))
-                BonText(text = stringResource(StringResources.month_placeholder,month.value), style = BonTextStyle.ButtonLarge, color = BonTheme.colors.neutral.n1000, modifier = Modifier.padding(start = BonTheme.spacing.xSmall))
-            }
-        }
-    }
-
-}
-
-/**
- * Plan picker body, laid out like the month picker. Each row reports the facility's title and
- * value together. A row counts as selected when its title equals selectedTitle, so two facilities
+                // value of "6" but not "06".
+                isSelected = month.value.equals(selectedMonth.toString()),
+                onPick = { onMonthSelected(month.value) }
+            )
+        }
+    )
+}
+
+/**
+ * Plan options for the shared picker body. Picking a row reports the facility's title and value
+ * together. A row counts as selected when its title equals selectedTitle, so two facilities
  * with the same title would both show as selected.
  */
 @Composable
@@ -737,6 +713,36 @@
     facilities:List<FacilityItem>,
     selectedTitle: String,
     onFacilityRadioClick: (String, Int) -> Unit
+) {
+    ModalBottomSheetPicker(
+        sheetState = sheetState,
+        title = stringResource(StringResources.plan),
+        options = facilities.map { facility->
+            PickerOption(
+                text = facility.title,
+                isSelected = facility.title.equals(selectedTitle),
+                onPick = { onFacilityRadioClick(facility.title, facility.value) }
+            )
+        }
+    )
+}
+
+/** A repayment-period chip: its text, whether it can be picked and whether it is the chosen one. */
+private data class RefundPeriodChip(val text: String, val enable: Boolean, val isSelected: Boolean)
+
+/** One row of a picker sheet: its text, whether it is the current choice and how to report it. */
+private data class PickerOption(val text: String, val isSelected: Boolean, val onPick: () -> Unit)
+
+/**
+ * Body shared by the picker sheets: a drawable across the top, a title, then one radio row per
+ * option. The drawable and the title stay in place while the options scroll below them. Picking a
+ * row reports the choice and then hides the sheet.
+ */
+@Composable
+private fun ModalBottomSheetPicker(
+    sheetState: ModalSheetState,
+    title: String,
+    options: List<PickerOption>,
 ) {
     val coroutineScope = rememberCoroutineScope()
     Column(
@@ -747,32 +753,40 @@
         Image(
             painter = painterResource(DrawableIds.ic_rectangle), contentDescription = "", modifier = Modifier.fillMaxWidth().height(BonTheme.spacing.xxLarge), contentScale = ContentScale.Inside
         )
-        facilities.forEachIndexed { inedx,facility->
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start,
-                 modifier = Modifier.fillMaxWidth().padding(bottom = if (inedx.equals(facilities.lastIndex )) BonTheme.spacing.large else 0.dp)
-                    .clickable {
-                        onFacilityRadioClick(facility.title, facility.value)
+        BonText(
+            text = title,
+            style = BonTextStyle.BodyMedium,
+            color = BonTheme.colors.neutral.n800,
+            modifier = Modifier.padding(horizontal = BonTheme.spacing.medium).padding(bottom = BonTheme.spacing.xSmall).semantics { heading() }
+        )
+        // Without fill, a short list keeps its own height and a long one scrolls in what is left.
+        Column(
+            modifier = Modifier.fillMaxWidth().weight(1f, fill = false).verticalScroll(rememberScrollState()).selectableGroup().padding(bottom = BonTheme.spacing.large),
+        ) {
+            options.forEach { option->
+                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start,
+                    modifier = Modifier.fillMaxWidth().selectable(selected = option.isSelected, role = Role.RadioButton) {
+                        option.onPick()
                         coroutineScope.launch {
+                            // hide() suspends until the sheet has closed, so it runs in this
+                            // picker's scope after the choice has already been reported.
                             sheetState.hide()
                         }
                     }) {
-                // Same two actions as the row's clickable, because the radio button consumes taps
-                // on itself.
-                RadioButton(selected = facility.title.equals(selectedTitle), onClick = {
-                    onFacilityRadioClick(facility.title, facility.value)
-                    coroutineScope.launch {
-                        sheetState.hide()
-                    }
-                }, colors = RadioButtonDefaults.colors(selectedColor = BonTheme.colors.brand.b500))
-                BonText(text = facility.title, style = BonTextStyle.ButtonLarge, color = BonTheme.colors.neutral.n1000, modifier = Modifier.padding(start = BonTheme.spacing.xSmall))
+                    // The row takes the taps. A radio button without onClick does not reserve the
+                    // minimum touch size, so the size is set here.
+                    RadioButton(
+                        selected = option.isSelected,
+                        onClick = null,
+                        modifier = Modifier.size(48.dp),
+                        colors = RadioButtonDefaults.colors(selectedColor = BonTheme.colors.brand.b500)
+                    )
+                    BonText(text = option.text, style = BonTextStyle.ButtonLarge, color = BonTheme.colors.neutral.n1000, modifier = Modifier.padding(start = BonTheme.spacing.xSmall))
+                }
             }
         }
     }
-
-}
-
-/** A repayment-period chip: its text, whether it can be picked and whether it is the chosen one. */
-private data class RefundPeriodChip(val text: String, val enable: Boolean, val isSelected: Boolean)
+}
 
 /** The wait shown over the screen while a calculation runs: a spinner and the message. */
 @Composable
